When writing or flushing the day's log file fails once, the open stream stays in place and keeps being reused, so every later line that day is dropped. The flush handler's comment even promises a reopen. After a failure, the next write should retry with a fresh file stream.

Each write goes through open(). It builds a new stream only when writer is null or when the formatted day differs from currentDay. When out.write, out.newLine or out.flush throws, the catch in write prints the message to standard error and returns. It leaves writer and currentDay as they are. The next call, on the same day, gets the same stream back from open() and fails again. BufferedWriter probably also keeps the unflushed characters from the failed flush and tries them again each time, so the stream cannot recover. flush has the same gap. Its catch says in Chinese that the next write reopens the file, but nothing makes that true.

The fix is to throw the broken stream away whenever an IOException reaches write or flush. A small private helper does this. It sets writer and currentDay to null, then closes the old stream quietly, since a close on a broken stream may throw as well. With writer null, open() already handles reopening: it makes the directory again if it is missing and appends to the same day's file. I considered reopening inside the catch right away. I rejected that because it would add a second I/O failure path inside the error handler. Letting the next write retry through open() keeps one path. Clearing currentDay with writer keeps the two fields consistent.

If the directory's storage becomes unavailable and later returns, the behaviour changes like this. Today every write after the first failure prints "FileWriter: …" until the date changes, and those lines are lost even after the storage is back. With the change, each write while the storage is down still prints one error and drops its line. The first write after the storage returns reopens log-yyyyMMdd.txt in append mode and succeeds. If close() fails while switching days in open(), the exception also reaches the catch in write, which discards the stream. The following write then opens the new day's file.

Callers see no new exceptions, and the file name and line format stay the same. A test should make the underlying stream throw once and check that a later write on the same day lands in the file. It should also check that a failed flush leads to a reopen on the next write.

@@ -58,8 +58,9 @@
             out.flush();
         } catch (IOException e) {
             // An I/O failure is printed to standard error and the line is dropped, so no exception
-            // reaches the logger.
+            // reaches the logger. The broken stream is discarded so the next write reopens the file.
             System.err.println("FileWriter: " + e.getMessage());
+            discard();
         }
     }
 
@@ -70,6 +71,23 @@
                 writer.flush();
             } catch (IOException ignored) {
                 // 下一次写入会重新打开文件
+                discard();
+            }
+        }
+    }
+
+    /**
+     * 丢弃出错的流，下一次写入时重新打开
+     */
+    private void discard() {
+        BufferedWriter broken = writer;
+        writer = null;
+        currentDay = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException ignored) {
+                // 流已损坏，关闭失败无需处理
             }
         }
     }
